When a donation is paid but refreshing the user's data afterwards throws, the user is told "异常失败，请稍候再试". That reads as a failed payment and invites a second one. An already activated account has the same problem: if reloading its user info throws, the server's "已激活" answer is lost behind the same text.

A failed refresh should never look like a failed payment. After a successful payment, the user should learn that it went through, that the refresh failed and that they should not pay again. An activated user should still see the server's answer, with a remark that the refresh failed. Messages for real payment failures stay as they are.

The catch at the end of pay() treats every exception alike and writes "异常失败，请稍候再试" to vm.payResult. That is reasonable while the order or the payment is still open. However, vm.refreshAfterPay(user) sits inside the same try, directly after the branch that returns on an error. By then the payment has succeeded, because the header comment says the refresh happens after success. If the refresh throws, for instance on a dropped connection, a user who has just paid is told that something failed and that they should try again.

The already activated branch has a milder form of the same fault. It calls UserSession.fetchUserInfo(url) first and assigns result.message to vm.loadingData only afterwards. If the fetch throws, the assignment never runs and the generic text lands in vm.payResult. The server has given a clear answer, yet the user sees an unexplained failure. In both places the cause is that a follow-up refresh shares its error handling with the payment itself.

I want to separate the two at the point where the refresh is called. A small private helper, tryRefresh, runs the given block and returns false if it throws, so each caller can choose a message that fits what it already knows. Another option is a flag set after payment and checked in the final catch, but the activated branch would then need a second state and the server's message would have to be carried down to the catch. Moving the refresh below the try is also possible, but it would cover only the paid case. The helper takes a suspend lambda because pay() is itself a suspend function and the refresh calls probably suspend too; a plain call inside the lambda works just as well.

For the channel I choose vm.loadingData in both cases. The activated branch already uses it for a message that is not a payment failure, whereas the neighbouring code writes failures to vm.payResult. Putting the paid message into vm.payResult would risk having it presented as an error, although how the screen displays each of them still has to be checked. The shared phrase "用户信息刷新失败" goes into one private constant, so that the two messages cannot drift apart.

Take a payment that succeeds while vm.refreshAfterPay(user) throws an IOException. Under the present lines vm.payResult receives "异常失败，请稍候再试". Under the new lines the final catch is not entered, and vm.loadingData receives "支付成功，但用户信息刷新失败，请勿重复支付". Now take a failed order whose message is "账号已激活", with fetchUserInfo throwing. Today the user gets the same generic text and vm.loadingData is not given the server's message. Afterwards vm.loadingData holds "账号已激活（用户信息刷新失败）". If the fetch works, it holds "账号已激活" exactly as it does now.

Some behaviour stays deliberately as it is. The helper catches Exception, just as the outer catch does, so a cancellation during a refresh is still absorbed and not rethrown; only the resulting message differs. Changing how cancellation is treated would be a separate decision. A refresh that reports its own problems without throwing is not affected either, since the helper reacts only to exceptions. The caller launches pay() in viewModelScope and uses no return value, and the signature does not change, so nothing has to be adapted there. The header comment should state the new rule, because it is where the outcomes are summarised.

A test should pin down four cases with a fake view model and session: the refresh after payment succeeding and throwing, and the activated fetch succeeding and throwing. In both throwing cases it should assert the text in vm.loadingData and also that vm.payResult does not receive "异常失败，请稍候再试". A further case in which getWxOrder throws should still expect that text in vm.payResult, so that real failures keep their message.

@@ -2,6 +2,8 @@
  * Runs one WeChat payment: it checks login, creates the WeChat API once per view model, requests
  * an order and sends it to WeChat. It then suspends until WXPayEntryActivity resumes it, and
  * refreshes after success. Each failure ends as a message in vm.payResult or vm.loadingData.
+ * A refresh that throws is reported in vm.loadingData, together with what is already known
+ * (paid or already activated), and never as a failed payment.
  */
 package app.donate
 
@@ -13,6 +15,9 @@
 import me.velraren.awsl.net.ProApi
 import me.velraren.awsl.ui.pro.DonateVM
 import me.velraren.awsl.wxapi.WXPayEntryActivity
+
+// Part of both messages for a user who has paid or is activated, but whose refresh threw.
+private const val REFRESH_FAILED = "用户信息刷新失败"
 
 class WeChatPayCoroutine(private val vm: DonateVM, private val activity: Activity) {
     suspend fun pay() {
@@ -33,9 +38,14 @@
             val result = vm.proApi.getWxOrder(url)
             if (result.isFailure) {
                 if (result.message.contains("已激活")) {
-                    // already activated: refresh the user info instead of paying
-                    UserSession.fetchUserInfo(url)
-                    vm.loadingData.value = result.message
+                    // already activated: refresh the user info instead of paying, and show the
+                    // server's answer even if that refresh fails
+                    val refreshed = tryRefresh { UserSession.fetchUserInfo(url) }
+                    vm.loadingData.value = if (refreshed) {
+                        result.message
+                    } else {
+                        "${result.message}（$REFRESH_FAILED）"
+                    }
                 } else {
                     data.value = result.message
                 }
@@ -57,9 +67,24 @@
                 data.value = error
                 return
             }
-            vm.refreshAfterPay(user)
+            // The payment is done here, so the user must not be told to try again.
+            if (!tryRefresh { vm.refreshAfterPay(user) }) {
+                vm.loadingData.value = "支付成功，但$REFRESH_FAILED，请勿重复支付"
+            }
         } catch (e: Exception) {
+            // Exceptions from a refresh do not get here, see tryRefresh.
             data.value = "异常失败，请稍候再试"
         }
     }
+
+    // Runs a refresh that follows a settled outcome. Returns false if it throws, so that the
+    // caller can report the outcome and the failed refresh together.
+    private suspend fun tryRefresh(refresh: suspend () -> Unit): Boolean {
+        return try {
+            refresh()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
